An answer starts out unrated, but the only sign of that is a bare 0 in its evaluation value. Screens should be able to ask an answer directly whether it has been rated, and refer to the unrated state by name, without relying on that number.

The constructor sets evaluationValue to 0, and only the trailing comment says that this means no evaluation yet. The meaning never reaches a caller: whoever wants to hide a rating control or show a "not rated" label has to know about the 0 and compare against it. The list-loading code builds each Answer with the no-argument constructor and fills in content, teacher and time, so answers in that default state are the ordinary case.

I give the default a public name, NOT_EVALUATED, let the constructor assign it, and add isEvaluated(), which compares the stored value with it. A separate boolean field would be the other obvious route, much as isSpread has one, but it would have to be kept in step with the number and could contradict it. Deriving the reply from the value avoids that. The constant is public so that code resetting an answer to unrated can pass it to the setter by name.

For a fresh new Answer(), the evaluation value is 0 today and stays 0, and isEvaluated() returns false. After setEvaluationValue(3) the value is 3 and isEvaluated() returns true; setting NOT_EVALUATED again brings back false. The comparison is inequality and not greater-than, because nothing here fixes the rating scale: a value of -1 counts as evaluated. If some rating choice is itself encoded as 0, it would look unrated, but the constructor's comment already claims 0 for that state, so the meaning is not new. That encoding still has to be checked wherever ratings are submitted.

The class is Serializable with a fixed serialVersionUID of 1L. A static constant and a method add nothing to the serialized state, so that id stays as it is and stored answers remain readable. A test should pin down the fresh answer, a non-zero value, a negative value, the return to the unrated state, and that NOT_EVALUATED equals 0.

@@ -16,6 +16,11 @@
 	 * changing it makes earlier serialized forms unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 评价值: 还没有评价
+	 */
+	public static final int NOT_EVALUATED = 0;
 
 	/**
 	 * 问题id
@@ -66,7 +71,7 @@
 	 * questionId and isSpread are not set here, so they start as 0 and false.
 	 */
 	public Answer() {
-		evaluationValue = 0;// 默认没有评价
+		evaluationValue = NOT_EVALUATED;// 默认没有评价
 	}
 
 	public String getAnswerContent() {
@@ -99,6 +104,14 @@
 
 	public String getTeacherId() {
 		return teacherId;
+	}
+
+	/**
+	 * 是否已经评价. Derived from the evaluation value, so it has no setter of its own: any value
+	 * other than NOT_EVALUATED counts as an evaluation.
+	 */
+	public boolean isEvaluated() {
+		return evaluationValue != NOT_EVALUATED;
 	}
 
 	/**
